Timestamps whose seconds carry a fraction of anything but three digits are read wrongly. The digits are taken as a count of milliseconds, so ".5" becomes 5 ms instead of half a second, and a seven-digit fraction can move the time on by many minutes or make the string unreadable. The server, UTC and local timestamp parsers should all read a fraction of any length as a decimal part of the second, cut to whole milliseconds. Event times, sorting and "ago" texts depend on it. Strings with three digits or no fraction must give the same dates as today.

The three timestamp arrays each list a form with .SSS and a form without it, and parseWhole returns the date from the first form that consumes the whole string. That looks as if it covers fractional seconds, but it only covers fractions of exactly three digits. In SimpleDateFormat the letter S is a plain number field: it reads the digits as an integer and puts that integer into the millisecond field. It knows nothing about decimal places, and since the format is lenient by default, a number far above 999 is not refused but carried into the seconds and minutes.

Take ParseUtcDate with "2024-03-05T09:15:00.1234567Z". The first UTC form matches, S reads 1234567, and 1234567 milliseconds is 20 minutes and 34.567 seconds, so the result is 09:35:34.567 UTC. The whole string has been consumed, so the length check is satisfied and nothing signals a problem. Short fractions go wrong in the other direction: "2024-03-05T09:15:00.5" gives 09:15:00.005 rather than 09:15:00.500. Two such values can even sort backwards, because .5 counts as 5 and .45 counts as 45.

The server forms have a further twist, because there SSS is followed directly by XXX. Depending on the version of SimpleDateFormat, a number field that touches another field either takes every digit or only as many as the pattern has letters. In the first case the seven-digit value is misread as above. In the second the zone field meets a leftover digit, and the string ends in a ParseException. Neither is right, and I do not want the outcome to hang on the platform version.

This matters because the program leans on these dates for more than display. RollMarkingActivity takes its start date from ParseCompassDateString, and SortingHelper gets event starts through ParseLocalDate. Being 20 minutes out there is a plausible-looking wrong time, which is worse than a refusal. Whether the server sends such fractions today still has to be checked, but ISO allows any number of digits and many serialisers either trim trailing zeros or write seven digits.

Writing more S letters into the patterns does not help, since the letter count never scales the value. Moving to java.time would read fractions properly, but it depends on the minimum Android level or on desugaring, and it would change the leniency these parsers have now. Padding or cutting the fraction to three digits and keeping the .SSS forms would work, but every array would still need each form twice. I prefer to take the fraction out of the string, parse the rest with forms that stop at whole seconds, and add the milliseconds to the resulting date. The arrays then shrink to the differences that really matter, namely the zone and the separator.

The work belongs in parseWhole, because all three arrays pass through it and the rule should be the same for each. The expression that finds the fraction asks for two colon-and-digits groups before the point, that is, minutes and seconds. With only one group, a time such as "09:15.5 AM" would lose its ".5" and might suddenly be accepted by a caller whose format has no seconds. With two groups, only a time that already has seconds is touched, so a format that ends at minutes still refuses it. The digit runs are open-ended because the lenient parser also accepts a single-digit minute or second today.

For the conversion I take the first three digits, filled with zeros on the right, so "5" gives 500, "05" gives 50 and "1234567" gives 123. Extra digits are cut rather than rounded. A Date holds nothing finer than a millisecond, and rounding .9999 up would push the value into the next second, possibly the next day at midnight. Adding the milliseconds to getTime() is safe for dates before 1970 too, as it moves the instant forward just as the millisecond field does.

With the new lines the seven-digit UTC example is split into "2024-03-05T09:15:00Z" and 123 milliseconds, and the result is 09:15:00.123 UTC. The string ending in .5 gives 09:15:00.500 in local time. A fraction of .500 still gives 500 milliseconds, and a string without a fraction skips the step and adds zero, so the common inputs keep their dates.

Refusals keep their shape. A bare point with no digits after it is not matched by the expression, stays in the text and is consumed by no form, so it still ends in a ParseException. The message goes on quoting the string the caller passed, not the shortened one, which is why I keep value untouched and parse a separate text. The length check has to move to that text as well, otherwise every string with a fraction would fail it.

What callers can notice is limited to fractions of other lengths: they yield a different, correct time, and some zoned strings that are refused today may become readable. Tests should pin one, two, three and seven digits for each of the three parsers, with Z and with an offset such as +10:00 for the server forms, and with both the T and the space separator for the local ones. A case with .9999999 should stay within its second, and a trailing bare point should still throw.

@@ -9,26 +9,34 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses the server's date strings and writes dates in the forms the server reads. Every parser
  * throws ParseException, never a NullPointerException, for a null, empty or unknown string.
+ * The seconds of a timestamp may have a fraction of any length; it is cut to whole millis, the
+ * finest step a Date can hold.
  */
 public class DateManager {
 
-    /** Server timestamps: ISO with optional millis, with a zone (Z or an offset) or device-local. */
+    /**
+     * Server timestamps: ISO with a zone (Z or an offset) or device-local. None of the timestamp
+     * forms names the fraction of a second: SSS would read its digits as a count of millis, so
+     * parseWhole takes the fraction off first.
+     */
     private static final String[] COMPASS_FORMATS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
+            "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss"};
 
     /** The same forms with the zone left off; the time zone comes from the caller. */
     private static final String[] UTC_FORMATS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
+            "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss"};
 
     private static final String[] LOCAL_FORMATS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss"};
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+
+    /** The fraction after minutes and seconds: group 1 with its point, group 2 the digits alone. */
+    private static final Pattern SECOND_FRACTION = Pattern.compile(":[0-9]+:[0-9]+(\\.([0-9]+))");
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
@@ -104,22 +112,44 @@
         return calendar.getTime();
     }
 
-    /** The first format that reads the whole string wins. */
+    /**
+     * The first format that reads the whole string wins. A fraction of a second is taken out
+     * before the formats are tried and added to the date they give.
+     */
     private static Date parseWhole(String value, String[] formats, TimeZone zone) throws ParseException {
         if (value != null) {
+            String text = value;
+            int millis = 0;
+            Matcher matcher = SECOND_FRACTION.matcher(value);
+            if (matcher.find()) {
+                text = value.substring(0, matcher.start(1)) + value.substring(matcher.end(1));
+                millis = fractionToMillis(matcher.group(2));
+            }
             for (String pattern : formats) {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
                 if (zone != null) {
                     format.setTimeZone(zone);
                 }
                 ParsePosition position = new ParsePosition(0);
-                Date date = format.parse(value, position);
-                if (date != null && position.getIndex() == value.length()) {
-                    return date;
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return new Date(date.getTime() + millis);
                 }
             }
         }
         throw new ParseException("Unparseable date: " + value, 0);
+    }
+
+    /**
+     * The first three digits of a second's fraction as millis: "5" is 500, "05" is 50, "1234567"
+     * is 123. Further digits are cut, not rounded, so that .9999 stays within its second.
+     */
+    private static int fractionToMillis(String digits) {
+        StringBuilder millis = new StringBuilder(digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return Integer.parseInt(millis.substring(0, 3));
     }
 
     private static Date parsePrefix(String value, String pattern) throws ParseException {
